When the tag a user picks has no children, this task always hands it back through setResult and closes the activity. That works for the existing tag-setting screen. It does not work when the tag tree is embedded somewhere that has to stay open, such as a screen that shows the picked tag immediately or keeps browsing. Callers need an optional way to receive the chosen leaf tag directly and keep the screen open. Existing callers must behave exactly as today, and that includes saving to "tagPref" for the footer's tag setting.

The task has two outcomes. If the response carries a non-null tags list, fillData adds a leading row and builds a TagAdapter for the ListView. Otherwise the else branch treats jsonResult.currentTag as the final choice. For Constants.ACTIVITY_CODE_TAG_SETTING it writes the tag's name and id into the "tagPref" preferences with two commits. Then it puts tagName and tagId into an Intent, calls activity.setResult(requestCode, intent) and activity.finish().

That last step hard-wires one way for the caller to learn the choice. The hosting activity must have been started for a result, and it must be willing to disappear. The task gets an Activity, a ListView and a request code, and no callback. So the tree cannot be reused in an activity that is not a result-returning picker, or one that wants to react to the choice in place, for example by showing the tag in a header, starting a search, or reloading the root. Today such a caller gets its own activity finished under it, and it only sees the tag through an onActivityResult that nobody set up.

I want an opt-in callback. A caller registers a small listener on the task. When the chosen tag has no children, the task passes that tag, plus the request code, to the listener and does not call setResult or finish. Without a listener nothing changes. TagSettingActivity only calls the constructor, setIsRoot and setBackTagId, so it keeps getting the Intent and the finish exactly as now.

I considered a plain boolean that suppresses finish. It would not tell the caller which tag was chosen, because the tag only exists inside fillData. The caller would have to read it back from "tagPref", and that is written only for the footer's request code. I also considered overriding fillData in a subclass. That means copying the whole branch, including the leading-row logic, just to change the last three lines. A listener is the smallest surface that actually delivers the TagVO. It also matches how the file already takes configuration through setters before execute.

To keep fillData readable, the else branch becomes a call to a private chooseTag(TagVO), which decides between the two routes. The preferences write moves into saveChosenTag and the Intent plus finish move into returnChosenTag. Both bodies keep the current statements: the same keys "tagName" and "tagId", the same "tagPref" file in MODE_PRIVATE, the same two synchronous commits, and the same setResult(requestCode, intent) followed by finish. Nothing stored changes, so a saved footer tag from before reads the same afterwards.

One question is whether the "tagPref" write should still happen when a listener is set. I keep it tied to the request code, not to the delivery route. ACTIVITY_CODE_TAG_SETTING means "this is the footer's tag setting", and whatever screen hosts the tree, the footer should remember the choice. So chooseTag saves first when requestCode matches, then dispatches. A caller that does not want the write simply passes a different request code, just as today.

The listener gets the request code as well as the tag. A single activity can start several pickers, and without the code it would have to keep that mapping itself. This mirrors what onActivityResult receives today, since the request code doubles as the result code there.

The listener runs at the point where setResult runs now, inside callBack. In the base class callBack is probably invoked from onPostExecute, so the listener is probably on the UI thread and may touch views. I still have to check that in BaseHttpAsyncTask, and I document the listener as running where the result would otherwise be returned, not as a thread guarantee.

For an example, take a response with tags null and currentTag name "Cardiology", tagId "t42", with requestCode ACTIVITY_CODE_TAG_SETTING. Today "tagPref" gets tagName "Cardiology" and tagId "t42", setResult receives the tag-setting code with an Intent carrying both extras, and the activity finishes. With the new lines and no listener, the same three things happen in the same order. With a listener set, "tagPref" is written identically, onTagChosen receives the TagVO for "t42" and the tag-setting code, and setResult and finish are never called.

Now take requestCode ACTIVITY_CODE_POST_NEW_TAG_SETTING and the same leaf response. Today nothing is saved and the activity returns the Intent and finishes. With a listener, nothing is saved, the listener is called with that code, and the activity stays. For a response with a non-null tags list, for example two children whose parentTagId is "t7", neither version touches the listener. The back row pointing at backTagId is prepended and the adapter is set exactly as before.

One edge stays as it is. If the server sends neither tags nor currentTag, the current code fails when it reads currentTag.name. Without a listener it still does. With a listener and a request code other than the footer's, the listener would receive null. I am not adding a guard for that here. It is a separate question about the response contract, and this change should not alter what happens on malformed responses in the default path.

The listener can be cleared by passing null to the setter, which restores the default. Because the task is an AsyncTask and runs once, the listener is only read at the moment the leaf is reached. Setting it before execute is enough, just like isRoot and backTagId.

Comments need mending. The file header says a leaf tag is returned and the screen closed, so it gains the listener alternative. The Chinese comment in the else branch describes returning the tag and going back, so I keep it and add a line saying that with a listener the screen stays open. The comment about the footer's tag setting and synchronous commits moves with the code into saveChosenTag. The header's remark about the request code serving as the result code stays true for the default route.

A test should pin down these cases. Without a listener, a leaf response calls setResult with the request code and an Intent whose tagName and tagId match currentTag, then finish. With a listener, it calls the listener once with that same TagVO and request code and never calls setResult or finish. "tagPref" is written in both cases for ACTIVITY_CODE_TAG_SETTING and in neither case for other codes. A response with a non-null tags list never invokes the listener.

@@ -1,6 +1,8 @@
 /*
  * Loads one level of a tag tree into a ListView. When the chosen tag has no children, it instead
- * returns that tag to the caller and closes the screen. Before building the adapter, fillData adds
+ * returns that tag to the caller and closes the screen, or, when a listener for chosen tags has
+ * been set, hands the tag to that listener and leaves the screen open. Before building the
+ * adapter, fillData adds
  * a first row: a back row pointing at backTagId below the root, or an "all" row at the root unless
  * requestCode is the new-post tag setting. Callers set isRoot and backTagId before execute. The
  * isRoot field only goes to TagAdapter, while the back-row choice is made from the response
@@ -27,6 +29,14 @@
 import org.ralmedex.adapter.TagAdapter;
 
 public class TagAsyncTask extends BaseHttpAsyncTask {
+	/**
+	 * Receives a chosen tag that has no children, in place of setResult and finish. It is called
+	 * where the result would otherwise be returned, after the footer's "tagPref" has been saved.
+	 */
+	public interface OnTagChosenListener {
+		void onTagChosen(TagVO tag, int requestCode);
+	}
+
 	private ListView lvTags;
 	private Activity activity;
 	private int requestCode;
@@ -35,6 +45,10 @@
 	 * Defaults to "root", so a back row built without a call to setBackTagId points at "root".
 	 */
 	private String backTagId = "root";
+	/**
+	 * When null, a tag without children is returned through setResult and the screen closes.
+	 */
+	private OnTagChosenListener onTagChosenListener;
 
 	public TagAsyncTask(List<NameValuePair> valuepair, String doAction,
 			Activity activity, ListView lvTags, int requestCode) {
@@ -84,26 +98,47 @@
 			lvTags.setAdapter(adapter);
 		} else {
 			// 沒有子tag時，回傳目前的tag並回上一頁
-			if (requestCode == Constants.ACTIVITY_CODE_TAG_SETTING) {
-				// For the footer's tag setting the chosen tag is also saved in "tagPref". Each
-				// commit writes synchronously.
-				SharedPreferences settings = activity.getSharedPreferences(
-						"tagPref", Activity.MODE_PRIVATE);
-				settings.edit().putString("tagName", jsonResult.currentTag.name)
-						.commit();
-				settings.edit()
-						.putString("tagId", jsonResult.currentTag.tagId)
-						.commit();
-			}
+			// With a listener set, the tag goes to the listener and the screen stays open.
+			chooseTag(jsonResult.currentTag);
+		}
+	}
 
-			Intent intent = new Intent();
-			intent.putExtra("tagName", jsonResult.currentTag.name);
-			intent.putExtra("tagId", jsonResult.currentTag.tagId);
-			// The request code is passed as the result code, so the caller's onActivityResult sees
-			// the same value in both.
-			activity.setResult(requestCode, intent);
-			activity.finish();
+	/**
+	 * Handles a tag that has no children. For the footer's tag setting the tag is saved in
+	 * "tagPref" first, whether or not a listener is set. With a listener the tag goes to it and
+	 * the screen stays open; without one it goes back through setResult and the screen closes.
+	 */
+	private void chooseTag(TagVO chosenTag) {
+		if (requestCode == Constants.ACTIVITY_CODE_TAG_SETTING) {
+			saveChosenTag(chosenTag);
 		}
+
+		if (onTagChosenListener != null) {
+			onTagChosenListener.onTagChosen(chosenTag, requestCode);
+		} else {
+			returnChosenTag(chosenTag);
+		}
+	}
+
+	/**
+	 * For the footer's tag setting the chosen tag is saved in "tagPref". Each commit writes
+	 * synchronously.
+	 */
+	private void saveChosenTag(TagVO chosenTag) {
+		SharedPreferences settings = activity.getSharedPreferences(
+				"tagPref", Activity.MODE_PRIVATE);
+		settings.edit().putString("tagName", chosenTag.name).commit();
+		settings.edit().putString("tagId", chosenTag.tagId).commit();
+	}
+
+	private void returnChosenTag(TagVO chosenTag) {
+		Intent intent = new Intent();
+		intent.putExtra("tagName", chosenTag.name);
+		intent.putExtra("tagId", chosenTag.tagId);
+		// The request code is passed as the result code, so the caller's onActivityResult sees
+		// the same value in both.
+		activity.setResult(requestCode, intent);
+		activity.finish();
 	}
 
 	/**
@@ -132,4 +167,12 @@
 	public void setBackTagId(String tagId) {
 		this.backTagId = tagId;
 	}
+
+	/**
+	 * Hands tags without children to the listener instead of returning them through setResult
+	 * and closing the screen. Passing null restores the default.
+	 */
+	public void setOnTagChosenListener(OnTagChosenListener listener) {
+		this.onTagChosenListener = listener;
+	}
 }
